When composing a circle post, the picked images stay in whatever order they entered the grid. Someone who wants a different picture first has to delete photos and pick them again, although the order probably decides how the published post looks. Let the user long-press a photo and drag it to another position, with preview and send receiving the new order. The add-photo slot must stay last and must not be draggable. Briefly mention the gesture once per screen when two or more photos are present. Removing a photo must never hit the wrong one after a reorder.

The screen keeps everything it knows about the pictures in one list, imgUrl, and the header comment says that preview and send pass that same list to the presenter. So the order of the list is the order of the post, at least as far as this screen is concerned. What is missing is a way to change that order. The grid gets an adapter and a delete callback in initRecyclerView, and deletion is the only thing there that lets the user alter what has already been picked.

Take three photos a, b and c followed by the placeholder, so the list is a, b, c, placeholder. A user who wants c first has to delete index 0 twice, which leaves c and the placeholder, and then pick a and b again. Newly picked photos probably go after the existing ones, so this ends at c, a, b, placeholder. That is two deletions and another trip through the picker for what is really one gesture.

With dragging, the same user holds c and moves it to the front. The move from index 2 to index 0 takes c out and puts it back in at 0, giving c, a, b, placeholder directly. Because the list itself is rearranged, preview and send need no work of their own: they are handed the same list object and find it in the new order.

I use ItemTouchHelper from the RecyclerView library, which this screen already depends on. It recognises the long press, draws the lifted cell, scrolls at the edges and animates the drop. The alternatives are arrow buttons on each cell or a separate sorting screen. Buttons would mean changing the cell layout and the adapter, and a separate screen is a lot of machinery for at most nine pictures. The helper can be attached right beside the existing setDelPhoto call without touching either of those.

The placeholder is the first edge case. It sits in the same list as the photos, so a naive callback would let it be dragged, or let a photo land behind it, and the add slot would end up in the middle of the grid. I want one test for whether a position holds a real photo: it is inside the list and the element is not the mTImage instance. Comparing with that instance asks exactly the question I care about, which is whether this is our add slot.

That test serves in three places. The movement flags are zero for anything that is not a photo, so a long press on the placeholder lifts nothing. A drop target that is not a photo is refused, so dragging a from index 0 over the placeholder at index 3 changes nothing. The move itself checks both ends once more, which also covers a holder whose adapter position is momentarily -1. When nine photos fill the grid and there is no placeholder, index 8 is an ordinary photo and accepts drops like any other.

For the move I remove the element and insert it at the target index instead of swapping the two ends. In a grid, dragging up or down can jump several indices at once, and a swap would send the displaced photo far away. With a, b, c, d, moving index 0 to 3 by removal and insertion gives b, c, d, a, while a swap gives d, b, c, a. The first is also exactly what notifyItemMoved describes to the RecyclerView, so the list and the cells on screen agree.

The less obvious risk is deletion. The function delImage receives a position from the adapter and removes whatever stands there. A move notification does not bind the cells again, so if the adapter remembers the position it saw when binding, the numbers go stale after a drag. In the example above, the cell showing c was bound at index 2; tapping its delete control after the move would ask for index 2, which now holds b. Whether the adapter remembers positions this way still has to be checked, but the screen should not depend on the answer.

So once a drag that changed the order is over, I hand the list to the adapter again with setNewData, the same call the screen makes after a deletion. That should bind every cell afresh with its current position. It costs one refresh of no more than nine cells, at the end of a gesture, which is nothing to worry about. A long press that is released without moving anything skips the refresh.

The refresh goes through post on the RecyclerView. The helper can call clearView while the RecyclerView is in the middle of a layout pass, for instance when a dragged view gets detached, and changing the data set at that moment throws an exception. Posting it moves the refresh to just after that pass.

Between the first move and that refresh there is still a short window, mostly the animation that settles the dropped photo. A delete tap arriving then could carry an old position. A flag raised by the move and cleared by the refresh lets delImage ignore such a tap. Ignoring a tap for a fraction of a second is a small price, because the user can simply tap again, whereas removing the wrong photo loses something they chose. Outside that window, delImage does what it does today, including the logic that brings the placeholder back.

A long press is invisible, so some hint is needed for the feature to be found. After picker results have been shown, if index 1 holds a photo there are at least two to arrange, and a short toast explains the gesture. A second flag keeps it to once per screen instance, so repeated trips to the picker do not nag. One photo plus the placeholder gives no hint, since there is nothing to reorder. The lifted photo is also drawn slightly larger, and its scale is reset when it is released, because the same view goes back into use for other photos.

Nothing changes for whoever opens the screen. The activity builds the fragment through getInstance with the two intent extras, and that entry point keeps its signature and meaning. The adapter probably reads from the very list it is given, which the move notification relies on while a drag is in progress; I would confirm that in the adapter, though the refresh afterwards hands it the correct order either way.

The tests worth having are about the list. Moving index 2 to 0 in a, b, c, placeholder must give c, a, b, placeholder, and moving 0 to 2 must give b, c, a, placeholder. Moving anything onto index 3 there, or moving index 3 itself, must leave the list alone. With nine photos a move to index 8 must succeed. A deletion requested between a move and the refresh must remove nothing, and the same request afterwards must remove the photo now standing at that position. On a device, I would check that a drag works while the grid sits inside its scrolling parent, if it has one, and that a plain tap on the placeholder still opens the picker.

@@ -4,7 +4,9 @@
  * placeholder TImage (mTImage) at its end; tapping the placeholder opens the photo picker. Picker
  * and category results come back through onActivityResult. The presenter gets the fragment
  * arguments in initView and keeps cateId and cateName. Preview and send check the trimmed content
- * and the category, then pass the same list to the presenter.
+ * and the category, then pass the same list to the presenter. A long press on a photo starts a
+ * drag that reorders imgUrl, so the presenter gets the photos in the order shown in the grid. The
+ * placeholder cannot be dragged and always stays last.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -78,6 +81,13 @@
     private val imgUrl = ArrayList<TImage>()
     private val maxImage = 9
 
+    // True from the first move of a drag until the grid has been bound again. Positions held by
+    // the cells may be out of date in between.
+    private var photosMoved = false
+
+    // The hint about dragging is shown once per screen.
+    private var dragHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -115,6 +125,8 @@
         recycler_view?.layoutManager = GridLayoutManager(mActivity, spanCount)
         recycler_view?.adapter = mSendQuestionImageAdapter
         mSendQuestionImageAdapter?.setDelPhoto(this)
+        // The helper stays attached to the RecyclerView when the layout manager is replaced.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(recycler_view)
         recycler_view?.isNestedScrollingEnabled = false
     }
 
@@ -224,6 +236,11 @@
                     }
                 }
                 mSendQuestionImageAdapter?.setNewData(imgUrl)
+                // A photo at index 1 means there are at least two to arrange.
+                if (!dragHintShown && isPhoto(1)) {
+                    dragHintShown = true
+                    ToastUtils.showShort("长按图片可拖动排序")
+                }
             } else {
                 ToastUtils.showShort("图片选择失败")
             }
@@ -245,6 +262,10 @@
      * contains check keeps the placeholder from being added twice.
      */
     override fun delImage(position: Int) {
+        // Until the grid is bound again after a drag, the position may belong to another photo.
+        if (photosMoved) {
+            return
+        }
         if (imgUrl.size > position) {
             imgUrl.removeAt(position)
             mTImage?.run {
@@ -277,6 +298,78 @@
     }
 
     /**
+     * Tells whether the position holds a picked photo, as opposed to the placeholder or nothing.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position >= 0 && position < imgUrl.size && imgUrl[position] !== mTImage
+    }
+
+    /**
+     * Moves a photo and shifts the ones in between. For example, moving index 2 to 0 turns a, b, c
+     * into c, a, b. Returns false and changes nothing when either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false
+        }
+        val photo = imgUrl.removeAt(from)
+        imgUrl.add(to, photo)
+        photosMoved = true
+        mSendQuestionImageAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press drag photos around the grid. The placeholder can neither be lifted nor
+     * take a drop, which keeps it at the end.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhoto(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (photosMoved) {
+                // This can be called during a layout pass, when the data must not change, so the
+                // grid is bound again afterwards.
+                recyclerView.post {
+                    photosMoved = false
+                    mSendQuestionImageAdapter?.setNewData(imgUrl)
+                }
+            }
+        }
+    }
+
+    /**
      * Recomputes the column count from the new width, for example after a rotation, and reattaches
      * the adapter to the new layout manager.
      */
